The full-pinyin conversion glues every syllable together, so a name like "西安" comes out as "XIAN", which cannot be told apart from the single syllable "XIAN". Callers that want to show the pinyin, split it into words or match search input by syllable have no way to see where one character's reading ends and the next begins. Please add an option to the full-pinyin conversion that lets the caller choose a separator placed between the readings of neighbouring Chinese characters. When no separator is given, the output must stay exactly as it is now, so existing callers are unaffected.

Today the full-pinyin conversion, convertAll, builds a format without tones and in upper case. For each character at or below 0x80 it appends the character unchanged. For any other character it asks PinyinHelper for its readings. If there are none it appends the character itself; otherwise it appends the first reading. Everything goes into one StringBuilder with nothing in between, so the result is a single run of capital letters for consecutive hanzi.

That loses information. Pinyin syllables are not self-delimiting. "西安" becomes "XIAN", which reads just as well as one syllable, and sequences such as "FANG" can be cut more than one way. The conversion knows exactly where each syllable starts, because it appends one array element per character, but it throws that knowledge away. Anything downstream that wants per-syllable matching, or wants to show readable pinyin, would have to re-segment the string, and that is guesswork.

I want the caller to be able to pass a separator. The one-argument convertAll keeps its exact behaviour, because other code depends on it. The bank-category code, for example, passes a bank name to convertAll(bankName) and works with the upper-case, unseparated result. So the existing method becomes a thin delegate that calls a new two-argument convertAll(selling, separator) with a null separator. All the real work moves into the two-argument version. The method names stay the same, and the return values for null or empty input, and the "#" returned on an exception, do not change.

The main design question is where the separator goes. One choice is to put it around every syllable, including at the border with ASCII text or with characters that have no reading. That gets messy fast. If the input already has a space between two hanzi, we would produce doubled separators. If the input mixes pinyin with digits, the separator would pile up next to punctuation. The rule I can state cleanly and keep predictable is this: insert the separator only between the readings of two directly adjacent characters that both converted. That is where the ambiguity actually comes from. Anything else in the input keeps its own spacing.

To do that I track one boolean, lastWasPinyin, across the loop. It starts false. It is set to true right after a reading is appended. It is reset to false whenever a character passes through unchanged, whether that is the ASCII branch or the branch where szm is null. Before appending a reading, the separator goes in only if a separator was requested and lastWasPinyin is true. A leading syllable never gets a separator in front of it, and a trailing one never gets one after it, so the caller does not need to trim the result.

"Requested" means the separator is neither null nor empty. I check that with Util.isNullOrEmpty, which the file already uses on its string inputs, and store the answer once before the loop. An empty separator therefore behaves exactly like the one-argument call, and that is also why delegating with null keeps the old output. The separator is appended exactly as given, with no case change. It is not passed through the pinyin format, so a caller could use "-" or "'" as well as a space.

Here are a few examples. For "中国a", the current code appends ZHONG, then GUO, then a, giving "ZHONGGUOa". The new code with a null separator gives the same string. With " " it gives "ZHONG GUOa": the separator goes in before GUO because the previous piece was a reading, but not before "a", because that is an ASCII pass-through. For "西安", the current output is "XIAN". With "'" as the separator it becomes "XI'AN", which matches the usual apostrophe convention. For an input such as "a中 国", the space resets the flag, so the result is "aZHONG GUO" with the input's own single space. The separator does not add another one.

Edge cases. A character above 0x80 with no reading, such as a full-width symbol, is appended as-is and breaks the run. So hanzi on either side of it are not separated by the requested separator, only by that symbol. This is intentional and should be stated in the method comment. Polyphonic characters still use only the first reading, exactly as before. The separator option does not try to fix that. The exception path stays the same: any failure from PinyinHelper still makes the method return "#".

convert and convertFristChat are left alone. They emit single initials, where segmentation is not an issue, and their format and error behaviour differ from convertAll anyway. The javadoc on the one-argument method stays accurate. The new method gets its own comment in the same style. It explains the separator rule and gives two example inputs with their outputs, so the behaviour at ASCII borders is not left to be guessed.

A test should cover four things. First, convertAll(x) and convertAll(x, null) and convertAll(x, "") return identical strings for mixed input like "中国a". Second, " " yields "ZHONG GUOa", with no separator at either end. Third, an input with ASCII between hanzi gets no extra separator. Fourth, null or empty input still returns null for both overloads.

@@ -116,9 +116,21 @@
    * 转换为不带声调的大写全拼
    */
   public static String convertAll(String selling) {
+    return convertAll(selling, null);
+  }
+
+  /**
+   * 转换为不带声调的大写全拼, 并在相邻两个汉字的拼音之间插入 separator.
+   * 只有相邻且都能转换出拼音的两个字之间才插入, 首尾以及与 ASCII 或无拼音字符相邻处不插入.
+   * separator 为 null 或空串时结果与 convertAll(String) 相同.
+   * 例如 ("中国a", " ") 得到 "ZHONG GUOa", ("西安", "'") 得到 "XI'AN".
+   */
+  public static String convertAll(String selling, String separator) {
     if (Util.isNullOrEmpty(selling)) {
       return null;
     }
+
+    boolean useSeparator = !Util.isNullOrEmpty(separator);
 
     try {
       String hanyupinyin = "";
@@ -126,16 +138,24 @@
       outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
       outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
       StringBuilder sb=new StringBuilder();
+      // 上一个追加的内容是否为拼音, 用于决定是否插入分隔符
+      boolean lastWasPinyin = false;
       for (int i = 0; i < selling.length(); i++) {
         char c=selling.charAt(i);
         if(c<=0x80){
           sb.append(c);
+          lastWasPinyin = false;
         }else {
           String[] szm=PinyinHelper.toHanyuPinyinStringArray(c,outputFormat);
           if (szm==null){
             sb.append(c);
+            lastWasPinyin = false;
           }else {
+            if (useSeparator && lastWasPinyin) {
+              sb.append(separator);
+            }
             sb.append(szm[0]);
+            lastWasPinyin = true;
           }
         }
       }
